The Friend TV search test stops after one product name, so a search page that piles new results onto old ones, or ignores a later search, would still pass. Cover a shopper searching again on the same page: only the newly matching auction should remain.

The search test types "Foot bath", fires the search action, waits for a text starting with "[8]회" and asserts that the adapter holds one item. That shows the filter works on a list that starts empty. It says nothing about a list that already holds a result, which is the state every later search begins from. A page that appended its results, or answered only the first search action, would pass as things stand.

I continue in the same test rather than writing a new one. The page is already open with a result on it, which is exactly the starting point needed, and a separate test would have to repeat the whole walk to get there. Typing a name and firing `IME_ACTION_SEARCH` now happens twice, so I move that pair into a small private helper, `searchFor`, and leave the waits and the count in the test where the expectations can be read.

The second name is "Neck pillow", sold by the term 9 auction only. With "Foot bath" the present lines expect "[8]회" and a count of 1, and that stays. With "Neck pillow" the new lines wait for "[9]회", then for no text starting with "[8]회", then check the count is 1 again. Results that pile up would give 2, and an ignored search would never show "[9]회". The count alone is not enough, since it is 1 before the second search as well; the wait for the new term is what makes it meaningful.

The old row's disappearance is a wait rather than an immediate assertion, because a `RecyclerView` may keep an outgoing row attached for a moment while it animates a change. I expect the page to replace its results already, so the app code probably needs nothing, though that still has to be checked by running the test. The opening comment describes what this test checks, so it has to mention the second search too.

@@ -3,8 +3,9 @@
  * auctions as "tv" items, opens the screen from the "friendtv" deep link and waits on shown text
  * or wired views before it checks anything. The first test follows a live auction through a pull
  * to refresh and into the past-auction list. The second goes from that list to the search page and
- * checks that a product name finds just the auction selling it. Each further screen is built by
- * hand from the intent the previous one started.
+ * checks that a product name finds just the auction selling it, and that a second name searched
+ * on the same page replaces that result. Each further screen is built by hand from the intent the
+ * previous one started.
  */
 package kr.co.nortarex.membershipapp.ui.friend_tv
 
@@ -96,10 +97,19 @@
         // the search box is wired once the page has set up its (empty) result list
         idleUntil { search.binding.recyclerView.adapter != null }
         // "Foot bath" is a product of the term-8 auction only.
-        search.binding.searchEdit.setText("Foot bath")
+        searchFor(search, "Foot bath")
+        idleUntil { texts(search.requireView()).any { it.startsWith("[8]회") } }
+        assertEquals(1, search.binding.recyclerView.adapter!!.itemCount) // the other auction does not match
+        // "Neck pillow" is sold by term 9 only, so searching again must swap the result, not add to it.
+        searchFor(search, "Neck pillow")
+        idleUntil { texts(search.requireView()).any { it.startsWith("[9]회") } }
+        idleUntil { texts(search.requireView()).none { it.startsWith("[8]회") } }
+        assertEquals(1, search.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    private fun searchFor(search: FriendTVSearchFragment, productName: String) {
+        search.binding.searchEdit.setText(productName)
         // This fires the keyboard's search action on the box, as pressing search would.
         search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { texts(search.requireView()).any { it.startsWith("[8]회") } }
-        assertEquals(1, search.binding.recyclerView.adapter!!.itemCount) // the other auction does not match
     }
 }
